Encrypted HLS streams whose key tag carries no IV attribute don't decrypt correctly. The playlist falls back to sixteen zero bytes for every segment. HLS says the IV in that case is the segment's media sequence number as a 128-bit big-endian value, so only a playlist starting at sequence 0 decrypts its first segment right. The playlist should record the EXT-X-MEDIA-SEQUENCE value and hand out a cipher for a given segment, using that segment's own sequence-based IV. Streams with an explicit IV must keep decrypting exactly as they do today.

Today the playlist keeps one IV for the whole stream. `setIv` fills `iv` only when the key tag has an IV attribute. `createCipher` takes `this.iv` and, if it is null, builds `new byte[16]`, which is sixteen zero bytes. It then builds an AES/CBC/PKCS7Padding decrypting cipher from `keyBytes`. Nothing in the class knows which segment the cipher is meant for, and nothing records where the playlist's numbering starts.

That is the root of the problem. When an AES-128 key tag gives no IV, the IV HLS prescribes is each segment's media sequence number, written as a 16-byte big-endian integer. The first segment's number comes from EXT-X-MEDIA-SEQUENCE, and each later segment counts up by one. With the zero fallback, a playlist that starts at sequence 0 gets its first segment right. Every other segment decrypts with the wrong IV. In CBC mode a wrong IV garbles only the first 16-byte block of each segment, so the output looks almost right while the first transport packet of every segment is corrupt. Live and sliding-window playlists rarely start at 0, so for them even the first segment is wrong.

I add a `mediaSequence` field, a long defaulting to 0, with setters and a getter. The `String` setter takes either the bare tag value or the whole `#EXT-X-MEDIA-SEQUENCE:` line. It trims whitespace, and it ignores a null, non-numeric or negative value, leaving the field as it was. That matches how `setIv` and `setKeyBytes` treat input of a length they can't use: the earlier value stays. A bad parse is printed with `printStackTrace`, the same way `hexToBytes` and `setIv` report failures. The `long` setter does the range check, so both paths share one rule.

Next is a static `sequenceToIv(long)` that writes the number into the last eight bytes of a 16-byte array, most significant byte first, and leaves the first eight as zero. A long can't fill 128 bits, but a media sequence never needs more than 63 of them, and the high half of the spec's value is zero for any number a long can hold. Sequence 9 gives fifteen zero bytes then 0x09. Sequence 300 gives zeros through byte 13, then 0x01 at byte 14 and 0x2c at byte 15.

`getSegmentSequence(int)` returns `mediaSequence + segmentIndex`. `getIvForSegment(int)` picks the IV. It returns null for a negative index. If an explicit `iv` exists it returns a copy of it, because the spec says an explicit IV applies to every segment under that key. Otherwise it returns the derived value. Returning a copy means a caller who changes the array can't corrupt the stored IV for later segments.

`createCipher` gets an overload taking the segment index, and the old method becomes `createCipher(0)`. I considered changing the no-argument method to derive some other way, or removing it, but the download task calls it today and has to keep compiling and getting the same cipher. With `mediaSequence` at its default of 0 and index 0, the derived IV is sixteen zero bytes, exactly what the old fallback produced. For a playlist with an explicit IV, both paths use that IV. So every current caller gets an identical cipher until someone actually sets a media sequence.

There is one behaviour difference. Once `mediaSequence` is set to something non-zero, the no-argument `createCipher()` derives its IV from that number instead of using zeros. That is the correct IV for the first segment, so I treat it as the fix and not a regression. It does mean code that sets the sequence but still calls the no-argument method gets right decryption only for the first segment. The doc comment says it builds the cipher for the first segment, so nobody should mistake it for a stream-wide cipher.

The index overload returns null for a negative index, the same way it returns null for a missing key, so callers keep one null check. I don't reject an index at or beyond `segments.size()`. The sequence arithmetic is still well defined there, and a downloader might build a cipher before every segment has been added. `createCipher()` on an empty playlist still works as before because it never looks at the list.

I thought about storing the sequence number on each `Segment` instead of deriving it from the position. That would mean changing the segment type and every place that builds segments. Those live in other classes, and the order of `segments` already encodes the numbering, since the helper adds them in playlist order. Deriving from the position keeps this change inside the playlist and matches how the tag is defined: a starting number plus the segment's offset.

I also considered letting `setIv` compute a derived IV eagerly when the attribute is missing. But `iv` being null is the only signal that no explicit IV was given. Filling it in would erase that distinction, and the second segment would then reuse the first segment's derived value, which is the same bug in a new form. So `iv` stays null in that case, and derivation happens per request.

What else needs changing falls outside this class. The helper that parses the playlist probably has to pass the EXT-X-MEDIA-SEQUENCE line or value to the new setter. The download task, which today builds one cipher after checking `isAes128()`, would need to ask for a cipher per segment by index. Both are probably small follow-ups. Until they happen, this class's default keeps today's output unchanged. The class header comment currently mentions only the key and IV, and the `createCipher` doc comment describes only the zero fallback, so I'm rewriting both to describe the sequence-based IV.

Here is a concrete case. Take a playlist with EXT-X-MEDIA-SEQUENCE 7, no IV attribute and three segments. Today every segment's cipher uses a zero IV. Afterwards, index 0 uses sequence 7 (last byte 0x07), index 1 uses 8, and index 2 uses 9 (fifteen zeros then 0x09). Now take a playlist whose key tag has IV "0x" followed by 32 hex digits. `setIv` already decodes that to 16 bytes, and every index gets those same bytes both today and afterwards.

Tests should pin down several things. `sequenceToIv(0)` is sixteen zero bytes, and `sequenceToIv(300)` ends in 0x01, 0x2c with zeros before. `setMediaSequence` accepts " 12 " and "#EXT-X-MEDIA-SEQUENCE:12" alike, and leaves the field unchanged for "abc", "-1" and null. `getIvForSegment(-1)` is null, and with an explicit IV it returns equal but distinct arrays. `createCipher(-1)` and a cipher with no key both return null. And a segment encrypted with the sequence-based IV decrypts to the original bytes through `createCipher(index)`, while `createCipher()` on a fresh playlist still matches the old zero-IV result.

@@ -1,7 +1,8 @@
 /*
- * Holds a parsed HLS media playlist: its base URL, ordered segments and AES-128 key settings.
- * M3u8Helper.parsePlaylist fills it and fetchKey stores the key bytes. createCipher then builds a
- * decrypting AES/CBC cipher from the key and IV.
+ * Holds a parsed HLS media playlist: its base URL, ordered segments, media sequence number and
+ * AES-128 key settings. M3u8Helper.parsePlaylist fills it and fetchKey stores the key bytes.
+ * createCipher then builds a decrypting AES/CBC cipher from the key and either the explicit IV or,
+ * when the key tag carries none, an IV derived from the segment's media sequence number.
  */
 package app.m3u8;
 
@@ -19,6 +20,8 @@
     public byte[] iv;
     public byte[] keyBytes;
     public String keyUrl;
+    /** Value of EXT-X-MEDIA-SEQUENCE: the sequence number of the first segment, 0 when absent. */
+    public long mediaSequence = 0;
     public int retryCount = 3;
     public ArrayList<Segment> segments;
     public int state = 0;
@@ -49,6 +52,20 @@
         return bytes;
     }
 
+    /**
+     * Encodes a media sequence number as a 16-byte big-endian value, the IV HLS prescribes when an
+     * AES-128 key tag has no IV attribute. The upper 8 bytes stay 0, so sequence 5 gives fifteen
+     * zero bytes followed by 0x05.
+     */
+    public static byte[] sequenceToIv(long sequence) {
+        byte[] bytes = new byte[16];
+        for (int i = 15; i >= 8; i--) {
+            bytes[i] = (byte) (sequence & 0xff);
+            sequence >>>= 8;
+        }
+        return bytes;
+    }
+
     public boolean isUsable() {
         return !TextUtils.isEmpty(baseUrl) && !segments.isEmpty();
     }
@@ -58,14 +75,24 @@
     }
 
     /**
-     * Uses 16 zero bytes when no IV was set. Returns null on any failure, including keyBytes still
-     * being null, so callers must check the result.
+     * Builds the cipher for the first segment; same as createCipher(0). With no IV set and
+     * mediaSequence at 0 this uses 16 zero bytes.
      */
     public Cipher createCipher() {
+        return createCipher(0);
+    }
+
+    /**
+     * Builds a decrypting cipher for the segment at the given position in segments. The explicit IV
+     * is used when one was set; otherwise the IV is mediaSequence plus segmentIndex, encoded by
+     * sequenceToIv. Returns null on any failure, including keyBytes still being null or a negative
+     * index, so callers must check the result.
+     */
+    public Cipher createCipher(int segmentIndex) {
         try {
-            byte[] iv = this.iv;
-            if (iv == null){
-                iv = new byte[16];
+            byte[] iv = getIvForSegment(segmentIndex);
+            if (iv == null) {
+                return null;
             }
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -85,6 +112,25 @@
         return segments.size();
     }
 
+    /** Media sequence number of the segment at the given position in segments. */
+    public long getSegmentSequence(int segmentIndex) {
+        return mediaSequence + segmentIndex;
+    }
+
+    /**
+     * IV for the segment at the given position: a copy of the explicit IV when one was set,
+     * otherwise the value derived from its media sequence number. Null for a negative index.
+     */
+    public byte[] getIvForSegment(int segmentIndex) {
+        if (segmentIndex < 0) {
+            return null;
+        }
+        if (iv != null) {
+            return iv.clone();
+        }
+        return sequenceToIv(getSegmentSequence(segmentIndex));
+    }
+
     public boolean isAes128() {
         return "AES-128".equals(encryptionMethod) && !TextUtils.isEmpty(keyUrl);
     }
@@ -103,6 +149,36 @@
 
     public void setEncryptionMethod(String method) {
         this.encryptionMethod = method;
+    }
+
+    /**
+     * Takes the value of an EXT-X-MEDIA-SEQUENCE tag, with or without the '#EXT-X-MEDIA-SEQUENCE:'
+     * prefix. Surrounding whitespace is ignored; a null, non-numeric or negative value leaves
+     * mediaSequence unchanged.
+     */
+    public void setMediaSequence(String value) {
+        if (value == null) {
+            return;
+        }
+        String prefix = "#EXT-X-MEDIA-SEQUENCE:";
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        try {
+            setMediaSequence(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setMediaSequence(long sequence) {
+        if (sequence >= 0) {
+            this.mediaSequence = sequence;
+        }
+    }
+
+    public long getMediaSequence() {
+        return mediaSequence;
     }
 
     /**
